An alert indicator does not reveal which category it belongs to: allergy, infection control, comorbidities, clinical alert or care instructions. Once a custom user image is set, the short code is just that image id, so the category cannot be recovered from anything the indicator exposes. Screens that list a patient's indicators therefore cannot group, filter or label them by category. They also cannot tell a real allergy from an unknown type code that merely falls back to the allergy icon. The category should be readable directly, with named type codes in place of bare numbers.

The indicator stores its category as a plain int field, `type`. A comment on that field lists 0 to 4 with their meanings. Apart from reading and writing it, the only consumer of the field is `getShortCode`, which passes it to the static `toIndicatorKey`; that turns the code into a resource key and logs a warning for anything outside 0 to 4, falling back to the allergy key. That key reaches the outside world in one way only: `getShortCode` prefixes it with "ICON_HOSPITAL_", and only when no user image id is set.

That is the gap. The alerts screen builds its list from the patient's `HospitalAlertIndicator` entities through a generic labelled-code view. Any code that wants to sort or filter by category has to parse the short code. That fails as soon as `userImageId` is set, because `getShortCode` then returns the image id untouched. Take an indicator with type 2 and user image "IMG_42". Today its short code is "IMG_42", its code value and alternate code are the description, and nothing tells a caller it is a comorbidity.

There is a second, quieter problem. An indicator whose XML lacked a type keeps -1, and it renders exactly like a genuine allergy. A caller cannot tell the two apart without knowing the private field.

I want to expose the category without changing anything that is already observable. I'll name the five codes as public constants, TYPE_ALLERGY through TYPE_CARE_INSTRUCTIONS, with the same values 0 to 4. The field comment then points at those constants instead of repeating the numbers. `toIndicatorKey` compares against the constants instead of literals, so its mapping, its warning text and its fallback stay identical. Callers that pass numbers keep getting the same keys.

On top of that I'll add a static `isKnownType(long)`, which is true exactly for the codes that `toIndicatorKey` maps without warning. I'll also add a few instance accessors. `getType` returns the raw code as read, including -1. `getCategory` returns the code when it is known and TYPE_ALLERGY otherwise, mirroring the fallback the icon already uses. `isCategory` compares against `getCategory`. `getIndicatorKey` returns `toIndicatorKey(type)` whether or not an image id is set.

I considered making `getCategory` call `toIndicatorKey` and map the key back to a number. That would log the "Unexpected type" warning every time a list is grouped, which is noise for a pure query. A range check against the contiguous constants gives the same answer silently. `getIndicatorKey` deliberately does go through `toIndicatorKey`, so it warns just as `getShortCode` does today for an unknown type. That keeps the two paths to the key consistent.

I also considered turning the type into an enum. The field is read with `getIntOr` and written with `setInt` as a number. Other code probably passes plain longs to `toIndicatorKey`. An enum would touch the stored attribute handling and those signatures, and int constants give callers the names without disturbing either.

On the edge cases: `isKnownType` uses a closed range from TYPE_ALLERGY to TYPE_CARE_INSTRUCTIONS. That is correct only because the codes are 0 to 4 with no gaps, so the constants must keep those values. It takes a long so it accepts the same argument type as `toIndicatorKey`. Negative codes other than -1, and codes like 5 or 99, are all unknown and all fall back to allergy in `getCategory`, matching the icon. `getType` intentionally reports them raw, so a screen can flag malformed data if it wants to.

Worked through the new lines: type 2 with image "IMG_42" gives `getShortCode` "IMG_42" as before, `getCategory` 2, `isCategory(TYPE_COMORBIDITIES)` true and `getIndicatorKey` "AlertIndicatorComorbidities". An indicator read without a type attribute gives `getType` -1, `isKnownType` false and `getCategory` 0. Its `getIndicatorKey` logs the warning and returns "AlertIndicatorAllergy", just as its short code would be "ICON_HOSPITAL_AlertIndicatorAllergy".

Nothing in reading, writing, the tag name, the display name, the short code, the code value, the alternate code or the linked id changes, so persisted data and the existing list on the alerts screen behave exactly as now. A test should pin down a few things. `toIndicatorKey` still returns the same five keys for 0 to 4 and the allergy key for -1 and 5. `isKnownType` is true only for 0 to 4. `getCategory` follows the same fallback. `getIndicatorKey` ignores a set user image id while `getShortCode` still returns it.

@@ -11,10 +11,21 @@
  */
 public final class HospitalAlertIndicator extends ClinicalEntity implements UniqueIdentifiable {
 
+    /** Type code of an allergy indicator. */
+    public static final int TYPE_ALLERGY = 0;
+    /** Type code of an infection control indicator. */
+    public static final int TYPE_INFECTION_CONTROL = 1;
+    /** Type code of a comorbidities indicator. */
+    public static final int TYPE_COMORBIDITIES = 2;
+    /** Type code of a clinical alert indicator. */
+    public static final int TYPE_CLINICAL_ALERT = 3;
+    /** Type code of a care instructions indicator. */
+    public static final int TYPE_CARE_INSTRUCTIONS = 4;
+
     private String description = "";
     private String userImageId = "";
     /**
-     * 0 allergy; 1 infection control; 2 comorbidities; 3 clinical alert; 4 care instructions
+     * One of the TYPE_ constants as read from XML; -1 when no type was read.
      */
     private int type = -1;
 
@@ -25,21 +36,30 @@
      */
     public static String toIndicatorKey(long type) {
         String key;
-        if (type == 0) {
+        if (type == TYPE_ALLERGY) {
             key = "AlertIndicatorAllergy";
-        } else if (type == 4) {
+        } else if (type == TYPE_CARE_INSTRUCTIONS) {
             key = "AlertIndicatorCareInstructions";
-        } else if (type == 3) {
+        } else if (type == TYPE_CLINICAL_ALERT) {
             key = "AlertIndicatorClinicalAlert";
-        } else if (type == 2) {
+        } else if (type == TYPE_COMORBIDITIES) {
             key = "AlertIndicatorComorbidities";
-        } else if (type == 1) {
+        } else if (type == TYPE_INFECTION_CONTROL) {
             key = "AlertIndicatorInfectionControl";
         } else {
             Logger.logWarning("Unexpected type: " + type);
             key = "AlertIndicatorAllergy";
         }
         return key;
+    }
+
+
+    /**
+     * Tells whether a type code is one of the five known categories. Codes for which this returns
+     * false are the ones toIndicatorKey warns about and maps to the allergy key.
+     */
+    public static boolean isKnownType(long type) {
+        return type >= TYPE_ALLERGY && type <= TYPE_CARE_INSTRUCTIONS;
     }
 
 
@@ -111,4 +131,39 @@
         return "";
     }
 
+
+    /**
+     * Returns the type code exactly as read, which may be -1 or another unknown value.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+
+    /**
+     * Returns the category of this indicator: the type code when it is known, otherwise
+     * TYPE_ALLERGY, the same fallback toIndicatorKey applies. Unlike getIndicatorKey this logs
+     * nothing.
+     */
+    public int getCategory() {
+        return isKnownType(this.type) ? this.type : TYPE_ALLERGY;
+    }
+
+
+    /**
+     * Tells whether this indicator falls in the given category, after the allergy fallback.
+     */
+    public boolean isCategory(int category) {
+        return getCategory() == category;
+    }
+
+
+    /**
+     * Returns the resource key of this indicator's category, whether or not a user image id is
+     * set.
+     */
+    public String getIndicatorKey() {
+        return toIndicatorKey(this.type);
+    }
+
 }
